The program progress tests only try one set of level thresholds, because the fake backend always answers with levels at 0, 10, 30 and 60 hours. A progress model that relied on those numbers would still pass. Please let a test choose the thresholds the backend sends, and cover the places where a level changes: no hours yet, just short of a threshold, exactly on one, and exactly on the final one. Check the start and end of every level too, and that the seen and feedback flags survive moving up a level. Existing checks must stay.

The fake AuthApi computes its status from one thing a test can set, the `hours` field. The level starts are written out as `listOf(0, 10, 30, 60)` twice inside the `getProgramStatus` lambda, once to find the level index and once to build the `ProgramLevelResponse` list. A test can therefore move the user along the ladder, but it cannot change the ladder itself.

That matters because the thresholds are data the backend sends, not a rule of the app. If the store somewhere assumed that a program ends at 60 hours, or that it has four levels, a fake that only ever answers with four levels ending at 60 could not reveal it. I want the thresholds to be as settable as the hours, with today's list as the default, so that tests which do not care keep the same backend answer.

The second gap is where the hours fall. The comment on the fake gives 12.9 and 75 as its examples, and neither number sits on a threshold. The comparison in the fake is `hours >= it`, so exactly 30 belongs to the third level. The interesting question is whether the progress model agrees with the status at that point, because a strict comparison in one place and an inclusive one in another only disagree when the hours equal the threshold.

The smallest way to open the ladder is a `thresholds` property next to `hours`, read inside the lambda each time the API is called. Both uses then read the same list, so the level index and the level entries cannot drift apart. I considered building a second fake and a second store for another ladder, but that repeats the whole setup for one differing list. A constructor parameter does not fit either, since the JUnit runner creates the test class itself.

To see the effect, take 60 hours. Under the present lines the fake always returns index 3, the last of its four levels, because 60 is the last entry in the fixed list. With `thresholds` set to 0, 20, 50, 80 and 100, the same 60 hours gives index 2 out of five levels. The expected overview is then 60 of 100 hours, 20 hours left to the level at 80, 60 percent, and a program that is not complete. A total or an end hard-coded to 60 fails there at once.

With the default list, 30 hours already gives index 2 in the fake, and it still does afterwards, because the comparison itself stays as it is. What is new is that a test pins what the model makes of it: 30 of 60 hours, 30 left, 50 percent, the first two levels completed and the third one current. Next to it I want 29.9, which counts as 29 whole hours, so 1 hour is left and the second level is still current. The pair fixes the step from both sides.

These cases need several hour values within one test. The first test notes that the stored status stands for 15 minutes, so setting `hours` and calling `progress()` again would return the old figures. A small helper that sets the hours, forces `downloadAndStoreProgramStatus` and then takes the progress avoids that trap. It calls `progress()` inside `runBlocking`, and `progress()` opens its own `runBlocking`. The flags test already nests them in this way, so this introduces no new pattern. I leave `progress()` alone, because the caching check depends on reading without a download.

The two ends of the ladder deserve their own checks. At 0 hours the first level is current, 10 hours are left, the share is 0 percent, and nothing is completed, so `hasCompletedALevel` should be false after a download as well. The present check for false runs right after `hours = 12f` is set, with no download before it in that test, so it probably only covers an empty store. At exactly 60 hours the program should be complete, with 0 hours left and 100 percent.

The range assertion in the first test looks at `middle.levels[1]` and `middle.levels[3]` only. If the first level ended at the wrong hour, or the third one ran to -1 like the last, it would still pass. Comparing the ranges of all four levels, 0 to 10, 10 to 30, 30 to 60 and 60 to -1, includes both pairs checked today and closes that hole. The comment above it already states the general rule, so it stays true.

The flags test downloads again while the hours remain at 12, so the user stays on the same level. A more demanding case is a download that also moves the user up. After a download at 30 hours the second level becomes completed, the first one should still have both flags set, and the second one should still have neither. This catches a store that resets flags when a level's state changes, or that confuses completed with seen. It rests on a level's id staying the same from one download to the next, which the current test probably depends on too.

I keep some assertions deliberately narrow. For completed levels I compare only the first three, because the last level reports -1 as its end, and I do not want to settle here what `isCompleted` means for a level without one. I also pick hours whose percentage is a whole number, and I leave the percentage out at 29.9, since 29 of 60 is not a whole percentage and the rounding rule is a separate question.

The comments have to follow. The file header says the status follows the `hours` field and that tests set hours, which would be only half the truth once thresholds can be set as well. The comment on the fake quotes index 1 and index 3, and those hold only for the default thresholds, so it should say so. Nothing in the production code needs to change for this. If one of the exact-threshold cases fails, the store's comparison is the first thing to check, not the expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks ProgramStoreImpl's progress model and level flags against in-memory DAOs and a fake
- * AuthApi whose status follows the hours field. The status DAO keeps a StateFlow, so the progress
- * flow sees every insert. The level DAO keeps levels by id in insertion order. Tests set hours and
- * then either read the first value of the progress model or force a download.
+ * AuthApi whose status follows the hours and thresholds fields. The status DAO keeps a StateFlow,
+ * so the progress flow sees every insert. The level DAO keeps levels by id in insertion order.
+ * Tests set hours, and thresholds where the ladder matters, and then either read the first value of
+ * the progress model or force a download.
  */
 package com.gartetia.feature.program
 
@@ -62,16 +63,17 @@
         override suspend fun setHasGivenFeedback(id: String, hasGivenFeedback: Boolean) { levels[id] = levels[id]!!.copy(hasGivenFeedback = hasGivenFeedback) }
     }
 
-    /** The backend's answer: levels at 0, 10, 30 and 60 speech hours. */
+    /** The backend's answer: the user's speech hours, and the hours at which each level starts. */
     private var hours = 0f
+    private var thresholds = listOf(0, 10, 30, 60)
     /**
-     * The level is the last threshold at or below the hours: 12.9 gives index 1 and 75 gives index
-     * 3; each level is built from its index and threshold.
+     * The level is the last threshold at or below the hours: with the default thresholds 12.9 gives
+     * index 1 and 75 gives index 3; each level is built from its index and threshold.
      */
     private val api = fake<AuthApi>("getProgramStatus" to { _ ->
-        val level = listOf(0, 10, 30, 60).indexOfLast { hours >= it }
+        val level = thresholds.indexOfLast { hours >= it }
         ProgramStatusResponseWrapper(ProgramStatusResponse("2026-01-01", hours, level, 0, "total_speech_hours",
-            listOf(0, 10, 30, 60).mapIndexed { i, t -> ProgramLevelResponse(i, t, "Level ${i + 1}", "T$i", "D$i", "", "") }))
+            thresholds.mapIndexed { i, t -> ProgramLevelResponse(i, t, "Level ${i + 1}", "T$i", "D$i", "", "") }))
     })
     private val store = ProgramStoreImpl(api.instance, statusDao, levelDao, AppPreferences(testPreferences("program")))
 
@@ -79,6 +81,16 @@
      * Takes the current value of the progress flow and stops.
      */
     private fun progress() = runBlocking { store.getMyProgressUIModel(Program.Clarify).first() }
+
+    /**
+     * Forces a download at these speech hours, so an earlier stored status cannot stand in for them,
+     * and takes the progress that follows.
+     */
+    private fun progressAfterDownloadAt(speechHours: Float) = runBlocking {
+        hours = speechHours
+        store.downloadAndStoreProgramStatus(Program.Clarify)
+        progress()
+    }
 
     @Test
     fun progressCountsWholeHoursTowardsTheNextLevelAndTheFinalLevelCompletesTheProgram() {
@@ -92,7 +104,7 @@
         assertEquals(listOf(false, true, false, false), middle.levels.map { it.isCurrentLevel })
         // A level runs from its threshold to the next one; the last level, at 60, has no end and
         // reports -1.
-        assertEquals(listOf(10 to 30, 60 to -1), listOf(middle.levels[1], middle.levels[3]).map { it.valueStart to it.valueEnd })
+        assertEquals(listOf(0 to 10, 10 to 30, 30 to 60, 60 to -1), middle.levels.map { it.valueStart to it.valueEnd })
 
         // Within 15 minutes the stored status stands; a forced download takes the new one.
         hours = 75f
@@ -102,6 +114,47 @@
         val done = progress()
         // 75 is past the final 60, so 0 hours are left and the share stops at 100 rather than 125.
         assertEquals(listOf(75, 0, 100, true), done.overview.run { listOf(totalSpeechHours, hoursToCompleteLevel, percentageComplete, isProgramComplete) })
+    }
+
+    @Test
+    fun withNoHoursTheFirstLevelIsCurrentAndNothingIsCompleted() {
+        val start = progressAfterDownloadAt(0f)
+        assertEquals(listOf(0, 60, 10, 0, false), start.overview.run { listOf(totalSpeechHours, totalProgramHours, hoursToCompleteLevel, percentageComplete, isProgramComplete) })
+        assertEquals(listOf(false, false, false), start.levels.take(3).map { it.isCompleted })
+        assertEquals(listOf(true, false, false, false), start.levels.map { it.isCurrentLevel })
+        assertEquals(false, runBlocking { store.hasCompletedALevel(Program.Clarify) })
+    }
+
+    @Test
+    fun reachingAThresholdExactlyCompletesTheLevelBelowItAndStartsTheNext() {
+        // 29.9 counts as 29 whole hours, so 1 hour is left and the second level is still current.
+        val short = progressAfterDownloadAt(29.9f)
+        assertEquals(listOf(29, 1, false), short.overview.run { listOf(totalSpeechHours, hoursToCompleteLevel, isProgramComplete) })
+        assertEquals(listOf(false, true, false, false), short.levels.map { it.isCurrentLevel })
+
+        // 30 is the start of the third level, which runs for another 30 hours.
+        val reached = progressAfterDownloadAt(30f)
+        assertEquals(listOf(30, 60, 30, 50, false), reached.overview.run { listOf(totalSpeechHours, totalProgramHours, hoursToCompleteLevel, percentageComplete, isProgramComplete) })
+        assertEquals(listOf(true, true, false), reached.levels.take(3).map { it.isCompleted })
+        assertEquals(listOf(false, false, true, false), reached.levels.map { it.isCurrentLevel })
+
+        // The final threshold completes the program without a further hour.
+        val done = progressAfterDownloadAt(60f)
+        assertEquals(listOf(60, 0, 100, true), done.overview.run { listOf(totalSpeechHours, hoursToCompleteLevel, percentageComplete, isProgramComplete) })
+        assertEquals(listOf(true, true, true), done.levels.take(3).map { it.isCompleted })
+    }
+
+    @Test
+    fun theProgressFollowsTheThresholdsTheBackendSends() {
+        thresholds = listOf(0, 20, 50, 80, 100)
+        // 60 hours would complete the default program; here they fall in the third of five levels.
+        val middle = progressAfterDownloadAt(60f)
+        assertEquals(listOf(60, 100, 20, 60, false), middle.overview.run { listOf(totalSpeechHours, totalProgramHours, hoursToCompleteLevel, percentageComplete, isProgramComplete) })
+        assertEquals(listOf(false, false, true, false, false), middle.levels.map { it.isCurrentLevel })
+        assertEquals(listOf(0 to 20, 20 to 50, 50 to 80, 80 to 100, 100 to -1), middle.levels.map { it.valueStart to it.valueEnd })
+
+        val done = progressAfterDownloadAt(100f)
+        assertEquals(listOf(100, 0, 100, true), done.overview.run { listOf(totalSpeechHours, hoursToCompleteLevel, percentageComplete, isProgramComplete) })
     }
 
     @Test
@@ -119,5 +172,10 @@
         assertEquals(listOf(true, true), progress().levels[0].run { listOf(hasSeenLevelComplete, hasGivenFeedback) })
         // The second level was never flagged, so both its flags stay false.
         assertEquals(listOf(false, false), progress().levels[1].run { listOf(hasSeenLevelComplete, hasGivenFeedback) })
+
+        // Moving up to the third level completes the second one, but does not mark it as seen.
+        val climbed = progressAfterDownloadAt(30f)
+        assertEquals(listOf(true, true, false), climbed.levels.take(3).map { it.isCompleted })
+        assertEquals(listOf(true to true, false to false), climbed.levels.take(2).map { it.hasSeenLevelComplete to it.hasGivenFeedback })
     }
 }
